The section-row tests leave several behaviours unpinned. No test checks that ending a load removes the status row again, that data retrieval clears the loading flag, or that an empty retrieval brings the no-results row back. The combined-adapter test records only where a forwarded change notice starts, not how many rows it covers. Insert and remove notices are never checked, nor is a shift caused by a status row in the section above. An error row taking the place of a spinner in a stacked list is also unchecked. The tests should cover these so regressions in row bookkeeping show up.

The first test walks a single `CommentListAdapter` through its states. It starts with no data, where the only row is the no-results row. `setLoading(true)` then gives one loading row. `onError("down")` replaces it with one error row and clears the loading flag. Two comments arrive through `onDataRetrieved`, giving two rows. Finally the status row is shown after the data, as a loading row and then as an error row. Every step adds a row or changes its type. None checks that a row goes away when the state that caused it ends.

After `onDataRetrieved`, the test asserts a count of 2. That only works if retrieval also clears the loading flag set just before it, but the flags are never asserted at that point. So the exact link between data arriving and the spinner vanishing rests on a row count alone. The test also checks only position 1 of the data rows. Position 0, the first comment with id 5, is never checked, so an off-by-one that pushed the first comment behind a hidden row would go unnoticed if the count still came out right.

The test ends in the error state with three rows. The natural next step, and the one a screen performs all the time, is a new load that then finishes: `setLoading(true)` followed by `setLoading(false)`. `setLoading(true)` is already shown to clear the error flag. After `setLoading(false)` I expect both flags false and the count back to the two comment rows, with position 1 still a `cell_comment` row. I am not calling `setLoading(false)` straight from the error state. The test never shows what that call does to the error flag, and I do not want the test to rest on a guess.

The error row's view holder is also untested. The loading row is checked to inflate a `ProgressBar`, but for the error type nothing is asserted at all. I will assert that creating a holder for `VIEW_TYPE_ERROR` gives a non-null item view that is not a `ProgressBar`. An error row that showed a spinner would be exactly the kind of mix-up this file exists to catch. This needs `assertNotNull` and `assertFalse` added to the static imports.

The empty-retrieval case gets its own small test rather than being wedged into the first one. In the first test the adapter already holds two comments, and I have no evidence whether a second retrieval replaces or appends. A fresh adapter avoids that question. The new test sets loading, then delivers an empty JSON array through the existing `comments` helper. Since retrieval clears loading, as the count of 2 in the first test shows, the adapter is back to no data and no status. The constructor case shows that this state yields one `VIEW_TYPE_NO_RESULTS` row, so that is what I assert, together with `isLoading()` being false.

The second test stacks a post section over a comments section in a `DivergenceAdapter`. Its observer overrides only `onItemRangeChanged` and stores only `positionStart`. For `commentListAdapter.notifyItemChanged(1)` that list today holds 2, and nothing checks that the item count of 1 survives the forwarding. A combined adapter that shifted the start correctly but passed on a wrong count would make a RecyclerView rebind the wrong rows. I will record the counts in a parallel list and assert 1 next to the existing start of 2. The existing assertion stays exactly as it is. The comment above the observer currently says it records the start position, so it has to name the count too.

The end of the second test puts both sections into loading and checks that their spinner rows at positions 1 and 4 have different view types. That proves the types are distinct, but not that each still maps back to a loading row. If the combined adapter encodes the section into the type, decoding it wrongly could send position 4's type to the post section's cell layout. I will create holders for both types through `divergenceAdapter.onCreateViewHolder` and assert that each item view is a `ProgressBar`, the same check the first test makes for a lone adapter.

Then the comments section gets `onError("down")`. The first test shows that with data present the error row replaces the loading row without changing the count. So the combined count stays 5, comment 8 stays at position 3, and positions 1 and 4 still have different view types. That last point now means a post spinner versus a comment error row. The method's Javadoc describes the pairing in terms of cells, types, ids and notices, so it gains a sentence about status rows and errors.

The larger gap is forwarding of notices other than changes. Only `onItemRangeChanged` is observed, yet the section adapters are RecyclerView adapters, and their row additions and removals reach the list as insert and remove notices. I considered extending the observer in the second test. But that observer is registered before `onDataRetrieved`, and it would pick up whatever notices retrieval and `setLoading` emit. That would tie the test to how each adapter chooses to notify, which these lines do not show. A separate test avoids that by registering its observer only after the sections hold their data.

In that test, each notice becomes a string such as "changed 1+3", holding kind, start and count. The whole sequence can then be compared with one `assertEquals` against `Arrays.asList(...)`, which needs an import of `java.util.Arrays`. The notices are raised directly on the section adapters with the standard `notifyItemChanged`, `notifyItemRangeChanged`, `notifyItemInserted` and `notifyItemRemoved`. That makes the test about the combined adapter's translation only.

The setup uses three comments, 7, 8 and 9, so the combined list is the post cell at 0 and comments at 1 to 3. The expected results follow from that. `postDetailAdapter.notifyItemChanged(0)` should come out as "changed 0+1", because the first section has nothing above it. `commentListAdapter.notifyItemRangeChanged(0, 3)` should become "changed 1+3". `notifyItemInserted(3)` should become "inserted 4+1". `notifyItemRemoved(0)` should become "removed 1+1". The insert and the remove cancel out, so if the combined adapter keeps its own running section sizes from these notices, those sizes still agree with the real counts afterwards.

The offset must also follow the upper section's real height, not just its data. After `postDetailAdapter.setLoading(true)` the post section has two rows, so I clear the recorded notices to drop whatever that call emitted. Then `commentListAdapter.notifyItemChanged(0)` should be reported as "changed 2+1". Under a combined adapter that counted only one row per post section, this would read "changed 1+1", and the assertion would catch it.

All of this uses only calls the file already makes or standard `RecyclerView.Adapter` notify methods. It also uses constructors already used here: `PostDetailProvider(42, post)` and `CommentListProvider(42)`. No existing assertion is removed or weakened. The first test keeps every check it had and gains the flag, first-row and end-of-load checks. The second test keeps its start-position check and gains the count. The class header comment says the file has two tests that share the parent layout, which will no longer be true. I will reword it to describe the empty-retrieval test and the notice-forwarding test, and say that all tests share the layout.

@@ -3,8 +3,10 @@
  * stacks section adapters into one list. The comment list is driven through setLoading, onError
  * and onDataRetrieved, and the row count and view types are asserted after each step. The second
  * test puts a post section above a comments section and checks combined positions, ids, view
- * holders and forwarded change notices. Both tests share one parent layout that is used only to
- * create view holders.
+ * holders and forwarded change notices. A third test checks that an empty retrieval brings back
+ * the no-results row, and a fourth raises change, insert and remove notices in each section and
+ * checks where the combined adapter reports them. All tests share one parent layout that is used
+ * only to create view holders.
  */
 package com.belnerex.divergence;
 
@@ -30,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,9 @@
         assertTrue(adapter.isError() && !adapter.isLoading());
         assertEquals(1, adapter.getItemCount());
         assertEquals(SectionAdapter.VIEW_TYPE_ERROR, adapter.getItemViewType(0));
+        // The error row has a view of its own, and it is not the spinner.
+        assertNotNull(adapter.onCreateViewHolder(parent, SectionAdapter.VIEW_TYPE_ERROR).itemView);
+        assertFalse(adapter.onCreateViewHolder(parent, SectionAdapter.VIEW_TYPE_ERROR).itemView instanceof ProgressBar);
 
         adapter.setLoading(true);
         assertTrue(adapter.isLoading() && !adapter.isError());
@@ -85,6 +93,10 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(R.layout.cell_comment, adapter.getItemViewType(1));
         assertEquals(6, adapter.getItemId(1));
+        // Retrieval also ends the load, and the first comment keeps position 0.
+        assertTrue(!adapter.isLoading() && !adapter.isError());
+        assertEquals(R.layout.cell_comment, adapter.getItemViewType(0));
+        assertEquals(5, adapter.getItemId(0));
 
         // With data present, the status row is appended after it: two comments plus one row give
         // 3, with the status row at position 2.
@@ -94,11 +106,20 @@
         adapter.onError("down");
         assertEquals(3, adapter.getItemCount());
         assertEquals(SectionAdapter.VIEW_TYPE_ERROR, adapter.getItemViewType(2));
+
+        // A new load that then ends takes the status row away again and leaves only the data rows.
+        adapter.setLoading(true);
+        adapter.setLoading(false);
+        assertTrue(!adapter.isLoading() && !adapter.isError());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(R.layout.cell_comment, adapter.getItemViewType(1));
     }
 
     /**
      * PostDetailActivity's pairing: the post cell first, the comments' rows below it, each section
      * with its own view types and ids, and a section's notices moved down by the rows above it.
+     * Status rows in both sections keep view types that lead back to their own section, and an
+     * error takes the place of a spinner without moving the rows.
      */
     @Test
     public void sectionsFollowOneAnother() {
@@ -111,12 +132,15 @@
         // comments come after it.
         divergenceAdapter.addSection(postDetailAdapter, "POST_DETAIL", 0, Importance.MEDIUM);
         divergenceAdapter.addSection(commentListAdapter, "COMMENT_LIST", 0, Importance.LOW);
-        // Records the start position of every change notice that the combined adapter passes on.
+        // Records the start position and the row count of every change notice that the combined
+        // adapter passes on.
         final List<Integer> changed = new ArrayList<>();
+        final List<Integer> changedCounts = new ArrayList<>();
         divergenceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 changed.add(positionStart);
+                changedCounts.add(itemCount);
             }
         });
 
@@ -133,6 +157,8 @@
         // The section's position 1 is reported as 2, shifted down by the one post row above it.
         commentListAdapter.notifyItemChanged(1);
         assertEquals(2, (int) changed.get(0));
+        // The count is passed on unchanged: still the one row.
+        assertEquals(1, (int) changedCounts.get(0));
 
         // Both sections loading: two spinner rows, told apart by their view types.
         postDetailAdapter.setLoading(true);
@@ -144,5 +170,80 @@
         // Position 1 is the post section's spinner and position 4 the comments'; the two must not
         // share a view type.
         assertNotEquals(divergenceAdapter.getItemViewType(1), divergenceAdapter.getItemViewType(4));
+        // Each spinner type still leads back to its own section's loading row.
+        assertTrue(divergenceAdapter.onCreateViewHolder(parent, divergenceAdapter.getItemViewType(1)).itemView instanceof ProgressBar);
+        assertTrue(divergenceAdapter.onCreateViewHolder(parent, divergenceAdapter.getItemViewType(4)).itemView instanceof ProgressBar);
+
+        // The comments' error replaces their spinner in place; the post section's spinner stays.
+        commentListAdapter.onError("down");
+        assertEquals(5, divergenceAdapter.getItemCount());
+        assertEquals(8, divergenceAdapter.getItemId(3));
+        assertNotEquals(divergenceAdapter.getItemViewType(1), divergenceAdapter.getItemViewType(4));
+    }
+
+    /**
+     * A retrieval that brings no comments leaves the list without data rows, so the lone
+     * no-results row comes back once the load ends.
+     */
+    @Test
+    public void emptyDataBringsBackTheNoResultsRow() {
+        CommentListAdapter adapter = new CommentListAdapter(new CommentListProvider(1), null, null);
+        adapter.setLoading(true);
+        adapter.onDataRetrieved(comments("[]"), null);
+        assertFalse(adapter.isLoading());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(SectionAdapter.VIEW_TYPE_NO_RESULTS, adapter.getItemViewType(0));
+    }
+
+    /**
+     * Change, insert and remove notices raised by a section reach the combined adapter's
+     * observers with the same row count, moved down by every row of the sections above,
+     * status rows included.
+     */
+    @Test
+    public void noticesAreShiftedBySectionsAbove() {
+        Post post = new Gson().fromJson("{\"id\":42}", Post.class);
+        PostDetailAdapter postDetailAdapter = new PostDetailAdapter(new PostDetailProvider(42, post), null, null);
+        CommentListAdapter commentListAdapter = new CommentListAdapter(new CommentListProvider(42), null, null);
+        DivergenceAdapter divergenceAdapter = new DivergenceAdapter();
+        divergenceAdapter.addSection(postDetailAdapter, "POST_DETAIL", 0, Importance.MEDIUM);
+        divergenceAdapter.addSection(commentListAdapter, "COMMENT_LIST", 0, Importance.LOW);
+        // Data first, so that only the notices raised below are recorded: the post cell at 0 and
+        // the three comments at 1 to 3.
+        commentListAdapter.onDataRetrieved(comments("[{\"id\":7},{\"id\":8},{\"id\":9}]"), null);
+        assertEquals(4, divergenceAdapter.getItemCount());
+
+        // Records every notice as its kind, start and count, such as "changed 1+3".
+        final List<String> notices = new ArrayList<>();
+        divergenceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notices.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notices.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notices.add("removed " + positionStart + "+" + itemCount);
+            }
+        });
+
+        // The first section has nothing above it; the comments are moved down by the post cell.
+        // The insert and the remove cancel out, so the sections' sizes stay as they are.
+        postDetailAdapter.notifyItemChanged(0);
+        commentListAdapter.notifyItemRangeChanged(0, 3);
+        commentListAdapter.notifyItemInserted(3);
+        commentListAdapter.notifyItemRemoved(0);
+        assertEquals(Arrays.asList("changed 0+1", "changed 1+3", "inserted 4+1", "removed 1+1"), notices);
+
+        // A spinner in the post section is one more row above the comments.
+        postDetailAdapter.setLoading(true);
+        notices.clear();
+        commentListAdapter.notifyItemChanged(0);
+        assertEquals(Arrays.asList("changed 2+1"), notices);
     }
 }
